Once keyboard watching is started on an activity, it can never be stopped. The layout listener stays on the window, and the callback keeps firing until the window itself goes away. A screen that only needs keyboard events for a while has no way to turn them off. Examples are a check-in form that is closed or swapped out, or a panel that goes away while the activity lives on. It then keeps getting show and hide calls on objects it no longer cares about. Callers should be able to stop watching whenever they choose. Stopping more than once should be harmless. Existing callers should not have to change anything.

Today the static setListener creates a SoftKeyBoardListener, hands it the callback and drops the instance. The constructor attaches an anonymous OnGlobalLayoutListener to the decor view's ViewTreeObserver. On every layout pass it measures the visible display frame and feeds the height to onVisibleHeight. No reference to that layout listener is kept anywhere, and setListener returns void. So once started, nothing can ever detach it. The javadoc of setListener says as much: the listener gets every change "until the window goes away".

That is the gap. The only caller passes an anonymous OnSoftKeyBoardChangeListener to setListener inside an activity. Any such callback probably captures views or state of its screen, and it keeps receiving keyBoardShow and keyBoardHide for as long as the decor view lives. A screen that wants keyboard events only while a form is up has to put its own "am I still interested" flag inside every callback. The layout work still runs on every pass.

What I want is a way to stop. setListener will return the SoftKeyBoardListener it creates, and that instance gets a public release method. Changing a void return to a value is source compatible: the existing call ignores the result, so it still compiles and behaves exactly as now. I prefer this over making the caller use the constructor plus setOnSoftKeyBoardChangeListener. That setter is private, and opening it up would widen the API more than needed. I also prefer it over a static removal keyed by activity, which would need a map of live instances and would leak in its own right.

To make removal possible, the constructor has to keep the layout listener. It moves from an inline anonymous class into a final field, layoutListener, which is then passed to addOnGlobalLayoutListener. The body stays the same: new Rect, getWindowVisibleDisplayFrame, onVisibleHeight with r.height(). release then calls removeOnGlobalLayoutListener with that same object. That method needs API 16, and the project's minimum SDK is probably above that, but it should be checked. Before removing, I ask the observer isAlive(), because a dead observer throws on removal. I fetch the observer fresh from rootView rather than caching it, since the decor view's observer can change when the view is attached.

release also sets a released flag and clears listener. onVisibleHeight returns at once when released is true. The removal may be skipped because the observer is not alive, or a layout callback may already be in flight, and the flag makes sure nothing is reported afterwards. The flag also makes release idempotent: a second call returns early and does not touch the observer again. Clearing listener helps a little with memory, since the instance may outlive the owner's interest for a moment. onVisibleHeight already checks listener for null before each call, so no new null handling is needed there.

Here is an example. The first layout reports a visible height of 1920, which is only remembered. Then the keyboard comes up and the height becomes 1100. The change is 820, which is more than MIN_KEYBOARD_HEIGHT_PX (200), so keyBoardShow(820) is called, and this stays so. Now suppose the owner calls release and the keyboard later goes down, bringing the height back to 1920. Under the present code there is no release at all, so keyBoardHide(820) still reaches a callback whose screen is gone. Under the new code the layout listener has been taken off. Even if one more pass slips through, onVisibleHeight sees released and returns, so nothing is reported and rootViewVisibleHeight stays at 1100.

One edge case is calling release before the first layout. The flag is set, the listener comes off the observer, and onVisibleHeight never records a first height. That is fine. There is also no way to restart a released instance: the caller simply calls setListener again and gets a fresh one with rootViewVisibleHeight at 0. I do not want to reuse instances; a released instance stays dead, which keeps the state easy to reason about.

Documentation has to follow. The class javadoc should say that watching lasts until release is called or the window goes away. The setListener javadoc should stop promising changes until the window goes away and should describe the return value. The onVisibleHeight comment should mention that nothing is reported after release. The threshold logic, the reported heights and the order of calls do not change.

For tests, onVisibleHeight is package-private and can be driven directly with a recording listener. Construction needs an Activity, so those tests probably need Robolectric or an instrumented run. The cases to pin down: feeding 1920 and then 1100 yields one keyBoardShow(820); after release, feeding 1920 yields no calls at all; and calling release twice throws nothing. With a real view tree, a test should also check that after release a forced layout no longer reaches onVisibleHeight.

@@ -12,6 +12,9 @@
  * A shrink of the visible height by more than {@link #MIN_KEYBOARD_HEIGHT_PX} pixels counts as the
  * keyboard showing, with the shrink as its height; growing back by more than that counts as it
  * hiding. Smaller changes (e.g. the status bar) only update the reference height.
+ * <p>
+ * Watching lasts until {@link #release()} is called on the instance returned by
+ * {@link #setListener(Activity, OnSoftKeyBoardChangeListener)}, or until the window goes away.
  */
 public class SoftKeyBoardListener {
 
@@ -29,23 +32,32 @@
     /** Visible height of the window at the last report (0 until the first layout). */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener listener;
+    /** Watches the window's layouts; kept so that it can be taken off again. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** Whether {@link #release()} has been called. */
+    private boolean released;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 onVisibleHeight(r.height());
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
-     * Reacts to a new visible height of the window: the first one is only remembered.
+     * Reacts to a new visible height of the window: the first one is only remembered, and
+     * nothing is reported any more once {@link #release()} has been called.
      */
     void onVisibleHeight(int visibleHeight) {
+        if (released) {
+            return;
+        }
         if (rootViewVisibleHeight == 0) {
             rootViewVisibleHeight = visibleHeight;
             return;
@@ -72,10 +84,29 @@
 
     /**
      * Starts watching the activity's window for the keyboard; the listener gets every change
-     * until the window goes away.
+     * until {@link #release()} is called on the returned instance or the window goes away.
+     *
+     * @return the watcher, to be released when the changes are no longer wanted
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops watching the window: the listener gets no further changes. Calling it again does
+     * nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        listener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 }
